The order screen always opens on the "全部订单" page, whatever the caller wants to show. After a payment, for example, the user probably wants to see the "待发货" page, but has to tap over to it by hand. Callers should be able to say, when they start the screen, which of the five order pages opens first. A missing or out-of-range choice should still fall back to the full list.

Today initView adds five tabs and five OrderFragment pages in the same order, sets the adapter, and wires the two listeners. Nothing reads the launching Intent, so the pager stays on item 0 and the TabLayout keeps its first tab, which it selected when that tab was added. PaySuccessActivity starts this activity with a plain Intent, so today it can only land the user on "全部订单", even when a narrower page would fit better.

I want an int extra on the Intent that names the starting page, plus public constants for the five page indexes so callers do not hard-code 0 to 4. I read the extra once, after the listeners are wired, and call orderViewPage.setCurrentItem with it. I pass smoothScroll false so the screen does not visibly slide through the pages in between. I move the pager rather than the tab because the existing onPageSelected already calls getTabAt(position).select(), so the tab strip follows for free. That select then reaches onTabSelected, which calls setCurrentItem on the item that is already current, and that does nothing. Selecting the tab first would also work, but it would depend on the tab listener doing the pager move. Going through the pager keeps one path. The call has to come after addOnPageChangeListener, or the tab strip would not follow.

For bad input, the extra is missing for every caller that exists today, so getIntExtra defaults to TAB_ALL (0). setCurrentItem(0) on a pager already at 0 fires no page-selected event, and the screen looks exactly as it does now. A negative value, or one at or above fragments.size() (5), also falls back to 0. Without that check, the pager would clamp it quietly, and a caller who asked for 7 would get the last page instead of the full list. Moving the pager also keeps the page in step with the comment in onPageSelected, which says position stays within 0 to 4.

Two examples. An Intent with no extra opens on page 0, "全部订单", both now and afterwards. An Intent carrying TAB_WAIT_SEND (2) opens on page 0 today, because the extra is ignored. With the new reading it opens on page 2, the fragment built with argument "2", and the third tab is highlighted. A value of 9 opens on page 0.

The constants must stay in the same order as the addTab and newInstance calls. The comment on them says so, since the tab order is what gives them meaning. A test should start the activity with each of the five constants and check that both getCurrentItem and the selected tab position match. It should also cover a missing extra and an out-of-range value, and check that both land on 0. No existing caller needs to change. PaySuccessActivity could pass the extra later, but that is a separate change.

@@ -37,6 +37,18 @@
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
 
+    /**
+     * Intent extra (int) naming the page to open first; see the TAB_* constants.
+     * Missing or out-of-range values fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Page indexes, in the same order the tabs and fragments are added in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_FINISHED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,17 @@
         orderViewPage.setOffscreenPageLimit(fragments.size());
         orderViewPage.addOnPageChangeListener(this);
         orderTablayout.setOnTabSelectedListener(this);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ALL;
+        }
+        // Moving the pager fires onPageSelected, which selects the matching tab, so the strip
+        // follows without touching the tabs here. Must run after the listeners are wired.
+        orderViewPage.setCurrentItem(index, false);
     }
 
     @OnClick(R.id.order_ll_back)
